The home screen builds its bottom tabs as soon as the background address fetch reports back, whatever state the screen is in by then. If the user leaves the app or backs out while the page is still loading, the tab bar and its fragments are set up on a screen that is stopped or already finished, which can crash the app or leave a stray UI on a dead activity. The tabs should appear only while the screen is in the foreground. A result that arrives while the screen is hidden should show its tabs once the user returns, and a result that arrives after the screen has closed should be dropped. Returning to the screen must never add a second tab bar.

Today the fetch thread always ends by calling handler.sendEmptyMessage(1). The handler then hides the progress bar and calls initUi straight away. initUi creates a BottomTabBar, initialises it with getSupportFragmentManager(), adds three fragment tabs, selects tab 0 and adds the bar to main_con. Nothing checks where the activity is in its lifecycle when the message arrives. The fetch is a blocking Jsoup get with no timeout set here, so it can easily take several seconds. That leaves plenty of time for the user to press home, or to press back twice and finish the screen.

The cause is that building the tabs is tied only to the fetch completing and not to the screen being able to take fragment transactions. The tab bar probably commits fragment transactions when a tab is selected. A commit after onSaveInstanceState throws an IllegalStateException, and a commit on a destroyed activity fails too. Even when nothing throws, the handler holds a reference to a finished activity and builds a UI nobody will see.

I want the result of the fetch and the readiness of the screen tracked separately, with the tabs built where both meet. A dataReady flag is set by the handler. A resumed flag is true between onResume and onPause. A tabsShown flag makes the build happen once. A single showTabs method checks all three, hides the progress bar and calls initUi. The handler calls it, and so does onResume. Whichever of the two happens last does the work. I considered checking isFinishing() inside the handler instead. That covers the back-out case but not the home-press case: a stopped activity is not finishing, yet it can already have saved its state. Deferring to onResume covers both. I also prefer a flag to isDestroyed(), because that call depends on the API level.

The tabsShown flag matters because onResume runs every time the user comes back to the screen. Without it, each return would call initUi again and stack another full-size tab bar on main_con. The old comment in initUi relied on getData posting only once per onCreate. That reasoning no longer holds once onResume can also trigger the build, so the comment has to point at showTabs as the guarantee.

In onDestroy I remove any pending message 1 so the queue no longer keeps the activity alive. That alone does not stop the fetch thread from posting after onDestroy, since removeMessages only affects messages already queued. That late case is still safe, because resumed is false by then and showTabs returns without doing anything. onPause clears resumed before calling super, so nothing builds during the pause. The progress-bar hiding moves into showTabs with the same visibility check as before. While the screen is hidden the spinner simply stays until the tabs appear.

Take an example where the fetch finishes 10 seconds after launch and the user pressed home at 3 seconds. Under the present lines, the handler calls initUi on a stopped activity, and the tab bar's fragment setup probably throws because state has already been saved. Under the new lines, the message only sets dataReady. resumed is false, so nothing is built. When the user reopens the app, onResume finds dataReady true and tabsShown false, and builds exactly one bar. If the user then leaves and returns again, tabsShown is true and onResume adds nothing.

Now take a user who presses back twice within 2000 ms before the fetch completes. The screen finishes. Today the late message still runs initUi on the finished activity. With the change, either the message is removed in onDestroy or, if it is posted afterwards, showTabs returns early. In the normal case where the screen stays in front, onResume runs right after onCreate with dataReady still false. The message then arrives with resumed true, and the tabs are built just as they are now. A Robolectric activity built with setup() is resumed in the same way, so the existing tab tests should behave unchanged.

A test should pin down three things. A message delivered while the activity is paused adds no tab bar to main_con. Resuming afterwards adds exactly one. A second pause and resume cycle leaves the child count of main_con unchanged. The comment in parseHtml should also say that the tabs may wait for the screen to come back.

@@ -50,17 +50,32 @@
     private List<UrlData> urlDatas;
 
     /**
+     * Set on the main thread once the fetch thread has reported back, whether or not it stored
+     * new addresses.
+     */
+    private boolean dataReady = false;
+
+    /**
+     * True between onResume and onPause; the fragment transactions of the tabs only run then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once the tab bar has been added, so returning to the screen does not add another.
+     */
+    private boolean tabsShown = false;
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * messages from the fetch thread are handled there; only what == 1 does anything.
+     * messages from the fetch thread are handled there; only what == 1 does anything. The tabs
+     * are built at once if the screen is in the foreground, otherwise on the next onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                initUi();
+                dataReady = true;
+                showTabs();
             }
         }
     };
@@ -87,6 +102,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still queued when the screen goes away is dropped; one posted later is ignored
+        // by showTabs because the screen is no longer resumed.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
@@ -96,9 +132,22 @@
 
     }
 
+    private void showTabs() {
+        // Only once, only after the fetch has reported back and only while resumed, so the
+        // fragment transactions of the tab bar never run on a stopped or destroyed screen.
+        if (tabsShown || !dataReady || !resumed) {
+            return;
+        }
+        tabsShown = true;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        initUi();
+    }
+
     private void initUi() {
-        // Built in code and added to main_con at full size, with tab 0 selected first; getData
-        // posts once per onCreate, so one bar is added.
+        // Built in code and added to main_con at full size, with tab 0 selected first; showTabs
+        // calls this at most once per activity, so one bar is added.
         BottomTabBar tabBar = new BottomTabBar(this);
         tabBar.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabBar.init(getSupportFragmentManager())
@@ -197,6 +246,7 @@
             e.printStackTrace();
         }
         // The tabs are built whether or not the page gave new addresses; they read the stored ones.
+        // If the screen has been left meanwhile, they wait until it is resumed again.
         handler.sendEmptyMessage(1);
     }
 
